The row item always hands ContextCallback one of two hard-wired numbers: 2 when the item is built with type 0 and 12 for any other type. A screen that needs the carousel's clicks routed with a different code has no way to ask for it, short of adding yet another type value and copying the whole branch. Callers should be able to supply the code themselves when they build the item. Existing callers that pass only a type must keep getting exactly 2 or 12 as today. A changed code must never reuse a callback built with the old one.

Both branches of invoke build the same row. They start a reusable node, set the measure policy, the locals, the key hash and the modifier, and then compose AppUtils.VideoCarousel. Inside a replace group keyed 5004770 they remember a Function1 built as new ContextCallback(context, N). The only thing that separates the branches is N. Case 0 uses 2 and the default branch uses 12, and the comment in the default branch says exactly that. So the code given to ContextCallback is really a parameter of the item, but it is encoded in the type switch. Nobody can pick any other value.

The gap is that a caller wanting a third code would have to invent a new type and duplicate roughly forty lines of node-building code. I want the code to be something the constructor can carry instead. Today's single caller builds the item as new ItemContent(focusRequester, list, context, 0) and expects 2, and that call must keep compiling and keep producing 2.

I keep the existing four-argument constructor and have it delegate to a new five-argument one. The new constructor takes the code explicitly and stores it in a public final field, callbackCode, next to the other captured values. The four-argument form derives the default from the type through a small private static helper that returns 2 for type 0 and 12 otherwise. That mirrors exactly what the branches hard-code now. Putting the mapping in one named place also means the header comment and the type field's doc can describe it once instead of implying the branches own it.

I considered collapsing the switch, since both branches become identical once they read this.callbackCode. I'm not doing that here. The type field is public and may still be read elsewhere, and the branches keep their separate skip-rule comments. Merging them would be a refactor, not the option being asked for. Both branches will read the field, and the comment in the default branch that calls 12 "the only difference" becomes false, so I rewrite it.

The remember logic is the subtle part. Today the callback is rebuilt when composer.changed(context) is true or the slot holds Sentinels.EMPTY. A ComposableLambdaImpl can receive a fresh ItemContent instance on recomposition while the slot table keeps the old remembered value. If the new instance carries a different code but the same Context, the old check would hand back a ContextCallback built with the stale code. So the code has to be a key of the remember as well. I add composer.changed(code) using the int overload Composer already provides.

I combine the two checks with a non-short-circuit |, not ||. Composer.changed records the value in the slot table, so both calls must run on every pass in the same order. Otherwise the slot positions drift whenever the context changes. This is the usual pattern for multi-key remember, and I note it in a comment in case 0 so nobody "simplifies" it later.

Some examples. With the four-argument constructor and type 0, the helper yields 2. The first composition finds Sentinels.EMPTY and builds new ContextCallback(ctx, 2), the same as now. With type 5 it yields 12, again as now. With the new constructor given type 0 and code 7, case 0 still runs, but it builds new ContextCallback(ctx, 7). If a later recomposition swaps in an instance with code 9 and the same ctx, the old lines would have kept the callback built with 7, because only the context was compared. The new lines see changed(9) report true and rebuild with 9.

There are a few edge cases. Any int is accepted as a code; I put no range check on it, because ContextCallback probably interprets the number and this class has no business second-guessing that. The type only affects the default when the four-argument constructor is used. With the five-argument constructor, type still selects the branch, but the branches now behave identically apart from their skip-rule phrasing. The group key 5004770 stays the same. Adding a changed() call inside it only grows the group's slots, which Compose handles on a fresh composition.

Nothing outside this class has to change. The existing caller keeps compiling against the four-argument constructor and keeps getting 2. New callers opt in through the five-argument form. The header comment must now say that both branches pass the captured code, that it defaults to 2 or 12 by type, and that the callback is rebuilt when the context or the code changes. The type field's doc gets the same correction.

A test should pin down several things. The four-argument constructor gives callbackCode 2 for type 0 and 12 for type 1 and for a negative type. The five-argument constructor stores its code unchanged regardless of type. In a composition test, two instances with the same Context but different codes passed to the same lambda slot should produce a rebuilt callback, while two instances with the same Context and the same code should reuse the remembered one.

@@ -1,12 +1,12 @@
 /*
  * Emits one Compose layout node: a full-width, horizontally scrollable row whose only child is
  * AppUtils.VideoCarousel over the captured items, with the captured focus requester on the
- * carousel's modifier. The two branches run the same steps and differ only in the number given to
- * ContextCallback: 2 for type 0 and 12 for every other type. Each run either skips when Compose
- * reports nothing to do, or builds the node in a fixed order. That order is: start the reusable
- * node, create or reuse it, set the measure policy, locals, key hash and modifier, compose the
- * carousel, then end the node. The carousel callback is remembered and rebuilt only when the
- * context changes.
+ * carousel's modifier. The two branches run the same steps and both give ContextCallback the
+ * captured callback code. Unless the caller supplies that code, it defaults to 2 for type 0 and 12
+ * for every other type. Each run either skips when Compose reports nothing to do, or builds the
+ * node in a fixed order. That order is: start the reusable node, create or reuse it, set the
+ * measure policy, locals, key hash and modifier, compose the carousel, then end the node. The
+ * carousel callback is remembered and rebuilt only when the context or the callback code changes.
  */
 package app.season;
 
@@ -54,18 +54,35 @@
  */
 public final class ItemContent implements Function3 {
    /**
-    * Picks the branch: 0 builds the callback with 2, and any other value builds it with 12.
+    * Picks the branch. When no callback code is given, 0 builds the callback with 2, and any other
+    * value builds it with 12.
     */
    public final int type;
    public final FocusRequester focusTarget;
    public final SnapshotStateList items;
    public final Context context;
+   /**
+    * The number handed to ContextCallback when the carousel callback is built.
+    */
+   public final int callbackCode;
 
    public ItemContent(FocusRequester targetState, SnapshotStateList items, Context context, int i) {
+      this(targetState, items, context, i, defaultCallbackCode(i));
+   }
+
+   public ItemContent(FocusRequester targetState, SnapshotStateList items, Context context, int i, int callbackCode) {
       this.type = i;
       this.focusTarget = targetState;
       this.items = items;
       this.context = context;
+      this.callbackCode = callbackCode;
+   }
+
+   /**
+    * The code each type used before callers could choose it: 2 for type 0 and 12 for any other.
+    */
+   private static int defaultCallbackCode(int type) {
+      return type == 0 ? 2 : 12;
    }
 
    @Override
@@ -116,13 +133,16 @@
                // startReplaceGroup and endReplaceGroup must stay paired around it.
                composer.startReplaceGroup(5004770);
                Context context = this.context;
-               boolean changed = composer.changed(context);
+               int code = this.callbackCode;
+               // Both checks run on every pass so the slot table records the context and the code
+               // in the same order each time; the non-short-circuit | keeps that order.
+               boolean changed = composer.changed(context) | composer.changed(code);
                Object remembered = composer.rememberedValue();
-               // The callback is rebuilt when the context changed or when nothing is remembered
-               // yet (Sentinels.EMPTY), so a new Context never reuses a callback built for the old
-               // one.
+               // The callback is rebuilt when the context or the code changed or when nothing is
+               // remembered yet (Sentinels.EMPTY), so a new Context or code never reuses a callback
+               // built for the old one.
                if (changed || remembered == Sentinels.EMPTY) {
-                  remembered = new ContextCallback(context, 2);
+                  remembered = new ContextCallback(context, code);
                   composer.updateRememberedValue(remembered);
                }
 
@@ -172,12 +192,13 @@
                Modifier gridModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.p(columnFill, 880), 32, 0), this.focusTarget);
                composer.startReplaceGroup(5004770);
                Context scopedContext = this.context;
-               boolean cacheMiss = composer.changed(scopedContext);
+               int scopedCode = this.callbackCode;
+               // Same keys as case 0: the context and the callback code, both always checked.
+               boolean cacheMiss = composer.changed(scopedContext) | composer.changed(scopedCode);
                Object remembered = composer.rememberedValue();
                if (cacheMiss || remembered == Sentinels.EMPTY) {
-                  // The number 12 here, instead of 2 in case 0, is the only difference between the
-                  // two branches.
-                  remembered = new ContextCallback(scopedContext, 12);
+                  // The code defaults to 12 for this branch when the caller did not supply one.
+                  remembered = new ContextCallback(scopedContext, scopedCode);
                   composer.updateRememberedValue(remembered);
                }
 
